After the user has touched the canvas once, taps can keep running an outdated callback. If the content is composed again with a different onClick while startRect and endRect stay the same, the gesture handling that is already running still calls the onClick it started with. A tap can therefore act on state that the screen has moved past.

Every tap should run the onClick from the most recent composition. A change of onClick alone should not interrupt a touch in progress. Gesture handling should still restart when either rectangle changes.

The stale callback comes from two caching decisions that disagree. The handler group rebuilds GestureHandlerLambda when startRect, endRect or onClick changes, so a new onClick does produce a new handler object. That object then goes to pointerInput with only startRect and endRect as keys. pointerInput starts its block on the first pointer event and restarts it when a key changes. Another handler instance of the same class under equal keys is stored, but the coroutine that is already running is left alone. The rebuilt handler therefore waits unused while the old one keeps receiving touches.

A concrete sequence shows it. The first composition has startRect = Rect(0f, 0f, 100f, 100f), endRect = null and onClick = A, and the user touches the canvas, which starts the block with a handler holding A. The next composition has the same rectangles and onClick = B. Under the present lines, handlerChanged is true and a handler holding B is built, but the keys are still that Rect and null, so nothing restarts and the next tap calls A. With the new lines the handler holds a small lambda that reads latestClick.value when it is called. The second composition has set that value to B, so the same running handler calls B.

The shortest remedy would be to add onClick to the pointerInput keys. I decide against it because callers often pass a lambda that is a new instance on each composition. As a key, it would cancel and restart gesture handling every time, and a press that began before a recomposition could be lost before release. It would also mean moving to the vararg form of pointerInput with the block passed by name. Reading the latest callback through a state fixes the staleness and leaves a touch in progress alone, which is what rememberUpdatedState does. That function is composable, whereas this invoke works on the composer directly, so I write the same pattern by hand with a replace group and a remembered slot, as the surrounding code already does.

The state gets its own group ahead of the handler group. It is created only when its slot is empty, and it is assigned on every composition. The assignment has to stay outside the empty check, because otherwise the state would keep the first onClick forever and the bug would merely move. Composition writes this state but does not read it, since the only read is inside the click lambda, so the assignment should not trigger another recomposition of this content.

Once the handler reads onClick indirectly, onClick no longer belongs in handlerChanged. Keeping it there would rebuild an equivalent handler for no benefit and pass a new instance to pointerInput. The check drops to the two rectangles, which are also the pointerInput keys, so the handler and the modifier now agree on when gesture handling starts again. The or between the changed() calls must remain non-short-circuit for the slot-order reason the comment gives, but that comment speaks of three calls and now has to speak of two. The Spanish comment that mentions the callback and the file header that lists onClick as a handler key also become false, so both need correcting.

If a rectangle and onClick change together, the handler is rebuilt and the key change restarts pointerInput, as happens today, and the new handler reads the same state. If onClick changes before the first touch, the current code already gets it right, and the new code gives the same result. GestureHandlerLambda still receives a function without parameters in the same position, and the trailing 4 is untouched. I expect it calls that function at the moment of the tap and does not inspect it, which is worth confirming.

A test should touch the canvas once with A, recompose with B and equal rectangles, tap again, and check that B ran and A did not run a second time. The first touch is essential, because without it the block has not started and the test would pass even against the present code. A second case should press, swap onClick while the pointer is down, release, and expect the new callback to run once. A third should change startRect and confirm that taps still reach the current onClick.

@@ -1,10 +1,11 @@
 /*
  * Fills the available space with a Canvas that reacts to touches and draws around two optional
- * rectangles. Two replace groups cache what it needs in the composer's slots: a
- * GestureHandlerLambda keyed on the rectangles and onClick, and a CanvasRangeDrawer keyed on the
- * rectangles and the four floats. Each object is rebuilt only when one of its keys reports a
- * change or its slot is still empty. The pointer-input modifier and the drawer are then handed to
- * Canvas.
+ * rectangles. Three replace groups cache what it needs in the composer's slots: a state holding
+ * the latest onClick, a GestureHandlerLambda keyed on the rectangles, and a CanvasRangeDrawer
+ * keyed on the rectangles and the four floats. The state is created once and takes the current
+ * onClick on every composition, so a running gesture handler always calls the latest one. The
+ * handler and the drawer are rebuilt only when one of their keys reports a change or their slot
+ * is still empty. The pointer-input modifier and the drawer are then handed to Canvas.
  */
 package app.meal.ui2
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 class AnimatedVisibilityContent(
@@ -34,18 +37,33 @@
         val c1 = Modifier.fillMaxSize()
         val empty = Composer.Empty
 
-        // El manejador de gestos se recuerda mientras no cambien los rectangulos ni el callback
+        // El ultimo onClick se guarda en un estado que el manejador lee en el momento del toque
+        composer.startReplaceGroup(2001932207)
+        var cs = composer.rememberedValue()
+        if (cs === empty) {
+            cs = mutableStateOf(onClick)
+            composer.updateRememberedValue(cs)
+        }
+        val latestClick = cs as MutableState<() -> Unit>
+        // Assigned on every composition, not only when the slot is empty, so it never goes stale.
+        latestClick.value = onClick
+        composer.endReplaceGroup()
+
+        // El manejador de gestos se recuerda mientras no cambien los rectangulos
         composer.startReplaceGroup(2001935656)
-        // The non-short-circuit or makes all three changed() calls run every time, because each
+        // The non-short-circuit or makes both changed() calls run every time, because each
         // one reads a slot and skipping one would shift the slot order on the next composition.
-        val handlerChanged = composer.changed(startRect) or composer.changed(endRect) or composer.changed(onClick)
+        val handlerChanged = composer.changed(startRect) or composer.changed(endRect)
         var ptr = composer.rememberedValue()
         if (handlerChanged || ptr === empty) {
-            ptr = GestureHandlerLambda(startRect, endRect, onClick, 4)
+            val click: () -> Unit = { latestClick.value() }
+            ptr = GestureHandlerLambda(startRect, endRect, click, 4)
             composer.updateRememberedValue(ptr)
         }
         val handler = ptr as PointerInputEventHandler
         composer.endReplaceGroup()
+        // onClick is deliberately not a key: the handler reads the latest one through the state,
+        // and a key would cancel a touch in progress whenever the callback changes.
         val r = c1.pointerInput(startRect, endRect, handler)
 
         composer.startReplaceGroup(2001950019)
